The no-redirect HTTP client and the OTT client each spell out the same derivation from the standard client. The rule that redirects are not followed therefore lives in two places, and one could be changed without the other. State that rule once for both clients and have the OTT provider's documentation mention it. Provider signatures, qualifiers and the resulting clients' behaviour must stay as they are.

Both providers here receive the client qualified with StandardHttpClient and do the same thing to it: they call newBuilder(), set followRedirects(false) and build. provideNonRedirectOkHttpClient returns the result directly, while provideOttHttpClient passes it to OttClient.of. Nothing ties the two chains together, so someone who later adjusts what "no redirects" means in one provider can easily miss the other. The OTT provider's comment also says only "Provide ott client.", so a reader has to find the redirect setting inside a nested builder chain.

I want the derivation in one private extension function on OkHttpClient, called withoutRedirects(), which both providers call. The more obvious shortcut is to let provideOttHttpClient take the NoRedirectHttpClient client and drop its own derivation. I reject that because the provider would then rely on its caller for the redirect setting: a direct call with a redirect-following client, which is correct today, would silently produce an OttClient that follows redirects. It would also change the dependency that Dagger resolves for this provider. With a private helper, the parameters, the qualifiers and the return types all stay the same.

Take a standard client whose followRedirects is true and which carries one interceptor. Under the present lines, provideNonRedirectOkHttpClient returns a client with followRedirects false and that same interceptor, because newBuilder() copies the remaining settings. With the helper the call runs the same three builder steps and gives the same result. For provideOttHttpClient, OttClient.of receives an equivalent client both before and after. If the incoming client already has followRedirects set to false, both versions still build a new client with the value false.

The helper must build a fresh client on every call and not keep one, since each provider builds its own instance today. It must also leave the receiver alone, which newBuilder() ensures: the standard client goes on following redirects for everyone else who injects it. The helper carries no Dagger annotation, so it adds no binding to the graph, and being private it adds nothing to the module's public surface. I set only followRedirects, exactly as now, and do not touch the separate setting for redirects between HTTP and HTTPS. The OTT provider's comment gains a sentence on redirects plus its parameter and return value, in the style already used for the no-redirect provider.

NetworkModuleTest already calls provideNonRedirectOkHttpClient with a standard client, and that call compiles unchanged. A test should pin down that the returned client has followRedirects false, that its interceptors equal those of the client passed in, and that the client passed in still has followRedirects true. The same checks would be useful for the OTT provider, but whether OttClient exposes its underlying client still has to be checked. If it does not, the shared helper at least means that the no-redirect test covers the derivation used by both.

@@ -159,20 +159,28 @@
     @Provides
     @NoRedirectHttpClient
     fun provideNonRedirectOkHttpClient(@StandardHttpClient client: OkHttpClient): OkHttpClient =
-        client.newBuilder()
+        client.withoutRedirects()
+
+    /**
+     * Provide the [OttClient], whose http client doesn't follow redirects either.
+     *
+     * @param client The standard OkHttpClient.
+     * @return The ott client.
+     */
+    @Provides
+    fun provideOttHttpClient(@StandardHttpClient client: OkHttpClient): OttClient =
+        OttClient.of(client.withoutRedirects())
+
+    /**
+     * Derives a new client that doesn't follow redirects and otherwise keeps the settings of the
+     * receiver, which is left unchanged.
+     *
+     * @return The derived http client.
+     */
+    private fun OkHttpClient.withoutRedirects(): OkHttpClient =
+        newBuilder()
             .followRedirects(false)
             .build()
-
-    /**
-     * Provide ott client.
-     */
-    @Provides
-    fun provideOttHttpClient(@StandardHttpClient client: OkHttpClient): OttClient =
-        OttClient.of(
-            client.newBuilder()
-                .followRedirects(false)
-                .build()
-        )
 
     @Provides
     @ElementsIntoSet
